When one of the lock-screen tests fails, the output rarely says what went wrong. The `isFinishing` checks in the pattern test and the call test fail with a bare `AssertionError`. The call-state checks only print an expected and an actual class name. Each failure should state which behaviour broke, such as a wrong pattern unlocking, back dismissing the screen, or an outgoing call reopening it, without changing what is checked.

The pattern test and the call test rely on unlabelled assertions. `onlyTheStoredPatternUnlocks` uses `assertFalse(lockScreen.get().isFinishing())` twice and `assertTrue(lockScreen.get().isFinishing())` once, plus a check on `LockScreenActivity.isLocked`. The ringing test repeats the same `assertTrue(...isFinishing())`. When any of these fails, JUnit throws an `AssertionError` with no message. The stack line is the only clue, and both tests contain the same expression. From the report alone I cannot tell whether the wrong pattern "012" unlocked, `onBackPressed` closed the activity, or the correct "0124" failed to unlock. Those point at three different parts of `LockScreenActivity`.

The call test has a similar gap. `assertEquals(LockScreenActivity.class.getName(), nextStartedActivity())` and `assertNull(nextStartedActivity())` both sit after an OFFHOOK then IDLE sequence. They differ only in whether RINGING came first. Take the case where the service wrongly reopens the lock screen after the outgoing call. Today the report is "expected null, but was:<com.dallavan.keypadlockscreenseries.activity.LockScreenActivity>". That says nothing about the call sequence or why the start was wrong. Take the case where the ringing call never finishes the lock screen. The report is a bare `AssertionError`.

I want each assertion to carry a message naming the scenario and the expected outcome. Examples are "pattern 012 is not the stored passcode 0124 and must not unlock" and "an outgoing call (OFFHOOK without RINGING) must not reopen the lock screen". I prefer messages over new helper methods or logging. These tests already read their results straight from the activity and the shadow application, so a message is all the runner needs to explain a failure. A wrapper such as `assertFinishing(String)` would hide the plain JUnit calls without adding information.

Nothing about what is checked changes. Each assertion keeps its condition and its expected value, and only gains a leading message argument. The `assertEquals` and `assertNull` overloads that take a message already exist in `org.junit.Assert`, so the static imports stay the same. The existing comments still hold, since they describe behaviour rather than the assertion text. I leave `lockSwitchStartsAndStopsTheForegroundService` and the screen-off test alone. Most of their assertions compare specific class names and notification ids, which already identify the failing step.

Concretely, a ringing call that does not close the screen changes the report from "java.lang.AssertionError" to "java.lang.AssertionError: a ringing call should make the service finish the open lock screen". A missing restart after a call that rang changes it from "expected:<...LockScreenActivity> but was:<null>" to the same comparison prefixed by "IDLE after a call that rang should reopen the lock screen". Apart from the `isLocked` message, the message texts describe only what the surrounding comments already say.

@@ -110,16 +110,20 @@
     public void onlyTheStoredPatternUnlocks() {
         lockScreen = Robolectric.buildActivity(LockScreenActivity.class).setup();
         idle();
-        assertTrue(LockScreenActivity.isLocked);
+        assertTrue("LockScreenActivity.isLocked should be set once the lock screen is set up",
+                LockScreenActivity.isLocked);
         // Three cells give "012", which differs from "0124", so the activity stays open.
         draw(lockScreen.get().findViewById(R.id.pattern_view), 0, 1, 2);
-        assertFalse(lockScreen.get().isFinishing());
+        assertFalse("pattern 012 is not the stored passcode 0124 and must not unlock",
+                lockScreen.get().isFinishing());
         // Called directly to show that the empty override keeps the activity open.
         lockScreen.get().onBackPressed();
-        assertFalse(lockScreen.get().isFinishing());
+        assertFalse("onBackPressed must not dismiss the lock screen",
+                lockScreen.get().isFinishing());
         // The stored cells this time; the match finishes the activity.
         draw(lockScreen.get().findViewById(R.id.pattern_view), 0, 1, 2, 4);
-        assertTrue(lockScreen.get().isFinishing());
+        assertTrue("pattern 0124 matches the stored passcode and should finish the lock screen",
+                lockScreen.get().isFinishing());
     }
 
     @Test
@@ -132,7 +136,8 @@
         // once idle has run.
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         idle();
-        assertTrue(lockScreen.get().isFinishing());
+        assertTrue("a ringing call should make the service finish the open lock screen",
+                lockScreen.get().isFinishing());
         lockScreen.destroy();
         lockScreen = null;
         // Drops earlier starts so that only a start caused by the call ending is seen.
@@ -141,11 +146,13 @@
         // lock screen back.
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertEquals(LockScreenActivity.class.getName(), nextStartedActivity());
+        assertEquals("IDLE after a call that rang should reopen the lock screen",
+                LockScreenActivity.class.getName(), nextStartedActivity());
 
         // An outgoing call does not bring the lock screen back.
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertNull(nextStartedActivity());
+        assertNull("an outgoing call (OFFHOOK without RINGING) must not reopen the lock screen",
+                nextStartedActivity());
     }
 }
